When this route-options test fails, the output says little about what went wrong. Both checks compare whole row lists with a bare assertEquals, so a failure doesn't say whether it came after the driving route or after the transit routes. It also doesn't make plain whether rows were missing, extra or out of order, or which row first differs. A layout that lacks the route list only shows up later, as a confusing failure while rows are being read. Failures should name the step, the row counts and the first differing row, and a missing list should be reported at once.

The test inflates the location detail layout, binds the sheet to it and feeds routes in two steps. The first step is one driving route. The second is three transit routes that are meant to join the driving route. After each step it reads the rows with rows(view, LIST, PlaceSearch::route) and compares them with the expected strings. The comparisons are plain assertEquals(expected, actual) calls with no message. The rows call is written inline inside each assertion, so the test never holds the list it read.

That is weak for this particular test. The interesting failures are exactly the ones a bare list comparison hides. The transit routes might replace the driving route instead of joining it. The sort might be wrong. The lone-route rule might emit "slow" as well as "fast". JUnit prints both lists in full and leaves the reader to diff two long lines of "via ... | 1 mi | ... | ..." strings. It also doesn't say which of the two deliveries was being checked. The two expectations look alike, so even the step is not obvious at a glance.

There is a second gap before any routes arrive. The row reads depend on the inflated view containing R.id.location_detail_routes_recyclerview. If the layout returned by getLayoutResId() lacked that id, the failure would surface inside the shared rows helper. That helper probably reports a null view, or an empty list, without pointing at the layout. The test comment already says the bound view is what the row reads come from, so checking for the list right after bindView is the natural place for that diagnostic.

My plan has two parts. First, an assertNotNull right after sheet.bindView(view), with a message that names the layout resource id and says it has no route list. Second, a private static helper in the test that takes a step description, the view and the expected rows. The helper reads the rows once into a List<String>. It walks both lists up to the longer length and finds the first index where they differ, using Objects.equals so a missing row on either side counts as a difference. It then builds a message naming the step, the expected and actual row counts, that first differing row, and both lists on separate indented lines. Finally it calls assertEquals with that message on the same expected and actual lists. The check is exactly as strict as before; only the failure text is richer.

I considered asserting the size separately before the equality. That would stop at the count and hide the ordering information. Folding the count into one message keeps a single assertion and reports everything at once. I also considered listing the fed routes by reading them back from the Route objects. The test only builds routes through the builder and never reads them, so I describe each step with a literal such as "driving directions (I-26, 30 mins)" instead.

An example under the present lines: suppose the sheet replaced the driving route with the transit ones. The second check would see three rows: BUS 3 at 20 mins fast, BUS 9 at 40 mins normal and BUS 12 at 45 mins slow. JUnit would print "expected:<[via BUS 3 ..., via I-26 ..., ...]> but was:<[via BUS 3 ..., via BUS 9 ..., ...]>". With the new helper, the message begins "after transit directions (Bus 12 45, Bus 3 20, Bus 9 40 mins): expected 4 rows, list shows 3, first difference at row 1". It then prints both lists. That points straight at the dropped I-26 row.

A second example is the lone driving route wrongly shown with "slow" instead of "fast". The counts match at 1 and 1, and the message says "first difference at row 0" after the driving step. When the lists are equal, no difference is found, so the index part of the message is left off. The message is only built text and has no effect on a passing run.

Edge cases are the unequal lengths. Indexes past the end of the shorter list are treated as null, and Objects.equals(null, "x") is false, so an extra or a missing trailing row is reported at the first index beyond the shorter list. The actual list is read from a single rows call, so the message and the assertion cannot disagree.

Besides the helper and the two call sites, the edits are imports: assertNotNull alongside assertEquals, and java.util.List and java.util.Objects next to the existing java.util imports. The expected row strings and the sheet calls keep their wording and order, and the explanatory comments above the assertions stay true. The new assertion adds one real check, that the route list exists in the bound view, and drops none.

@@ -7,6 +7,7 @@
 package com.tortator.itisc511.home.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static com.tortator.testing.PlaceSearch.rows;
 
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,28 @@
                 .travelMode(mode).build();
     }
 
+    /**
+     * Reads the route rows once and compares them with the expected rows. On failure the message
+     * names the step that was just fed in, both row counts and the first row that differs, and
+     * prints both lists on their own lines.
+     */
+    private static void assertRows(String step, View view, List<String> expected) {
+        List<String> actual = rows(view, LIST, PlaceSearch::route);
+        int firstDifference = -1;
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < actual.size() ? actual.get(i) : null;
+            if (!Objects.equals(want, got)) {
+                firstDifference = i;
+                break;
+            }
+        }
+        String message = "after " + step + ": expected " + expected.size() + " rows, list shows " + actual.size()
+                + (firstDifference < 0 ? "" : ", first difference at row " + firstDifference)
+                + "\n  expected " + expected + "\n  actual   " + actual;
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void routesComeFastestFirstWithTheFastestAndSlowestMarkedAndALoneRouteOnlyFast() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -61,16 +86,18 @@
         // The view must be bound before routes arrive, since the row reads come from this inflated
         // view.
         sheet.bindView(view);
+        assertNotNull("layout " + sheet.getLayoutResId() + " has no route list to read rows from", view.findViewById(LIST));
 
         // A single route gets "fast" and no "slow" label.
         sheet.onDrivingDirectionsReceived(Collections.singletonList(route("I-26", 30, TravelMode.DRIVING)));
-        assertEquals(Arrays.asList("via I-26 | 1 mi | 30 mins | fast"), rows(view, LIST, PlaceSearch::route));
+        assertRows("driving directions (I-26, 30 mins)", view, Arrays.asList("via I-26 | 1 mi | 30 mins | fast"));
         // Transit routes are added to the driving route already shown: minutes 20, 30, 40 and 45
         // give fast, normal, normal, slow, and transit names appear upper-cased as "BUS 3" while
         // "I-26" is unchanged.
         sheet.onTransitDirectionsReceived(Arrays.asList(route("Bus 12", 45, TravelMode.TRANSIT), route("Bus 3", 20, TravelMode.TRANSIT),
                 route("Bus 9", 40, TravelMode.TRANSIT)));
-        assertEquals(Arrays.asList("via BUS 3 | 1 mi | 20 mins | fast", "via I-26 | 1 mi | 30 mins | normal",
-                "via BUS 9 | 1 mi | 40 mins | normal", "via BUS 12 | 1 mi | 45 mins | slow"), rows(view, LIST, PlaceSearch::route));
+        assertRows("transit directions (Bus 12 45, Bus 3 20, Bus 9 40 mins)", view,
+                Arrays.asList("via BUS 3 | 1 mi | 20 mins | fast", "via I-26 | 1 mi | 30 mins | normal",
+                        "via BUS 9 | 1 mi | 40 mins | normal", "via BUS 12 | 1 mi | 45 mins | slow"));
     }
 }
